The forum category model only returns raw fields. Every screen that shows the category list has to rebuild the same display values on its own. It joins the author's prefix and names without doubling spaces when one part is empty, and it assembles city, state and country. It turns the integer `created` value into a usable time and cuts the post text down to a short one-line preview. It also has to check for a missing last-active post before doing any of this. The model should offer these display values itself, consistently and never null, so callers stop repeating the logic and stop disagreeing about it.

Today the class is a pure Gson mapping. The header comment says so plainly: nothing is computed, every getter returns the parsed field, and String getters turn null into "". That null-to-empty contract is useful, but it stops one level short of what a forum list actually renders. A category row typically shows the name of whoever posted last, maybe where they are from, when they posted, and a snippet of what they wrote. None of those is a single field.

The author name is the clearest case. `User` has `getPrefix`, `getUserFname` and `getUserLname`, each returning "" for a missing value. A caller that writes prefix + " " + fname + " " + lname gets a leading space when the prefix is empty, and a double space when the first name is missing. The same happens with city, state and country joined by commas, which gives ", , Country" when the first two are blank. The model holds exactly the fields involved, so it is the natural place to join them once and correctly.

The `created` field is declared as `int`. An int cannot hold a millisecond epoch timestamp beyond late January 1970, so the server almost certainly sends seconds. Anything on the JVM that formats dates wants milliseconds. The obvious caller expression, `getCreated() * 1000`, is int arithmetic and overflows silently for any current date. That trap lives right next to the field, and a getter that widens to long before multiplying removes it.

The post text from `getForumText` is the full body. It may contain line breaks and runs of spaces, which look wrong in a one-line list row. A preview helper that collapses whitespace and truncates at a word boundary with an ellipsis belongs with the text it trims.

Last, `getLastactiveforum` returns null when the category has no recent post. The documentation on it already warns about that. To get the author name a caller must then null-check twice, once on the post and once on `getUser`. I want a top-level way to ask whether the post exists, and a top-level author name that is simply "" when either level is missing.

I considered putting all of this in the mapper that turns `ForumCategoryResponse` into `ForumCategory`, since that class probably already reads these getters. But `Lastactiveforum` and `User` are public types and may be read elsewhere too. Helpers on the mapper would leave those callers with the raw fields. Keeping the helpers on the response classes means anyone who has a `User` gets `getFullName` for free. The helpers only read the fields Gson already filled, so they add no state. Gson ignores methods, so JSON parsing is untouched. No field, annotation or JSON key changes, and every existing getter keeps its exact behaviour. The only new non-field members are methods plus one private static helper on the outer class and one on `User`. Gson skips static members anyway.

The shared piece is a private static `joinNonBlank(separator, parts...)` on the outer class. It trims each part, skips null or blank ones, and puts the separator only between survivors, so the result never starts, ends or doubles up on a separator. The nested static classes can call it because it is a static member of their enclosing class. It reads the raw fields rather than the null-safe getters, because it handles null itself. `getFullName` joins `userPrefix`, `mUserFname` and `mUserLname` with a space. `getDisplayLocation` joins city, state and country with ", ". `getWorkLine` joins occupation and company with ", ". I chose a neutral comma rather than a word like "at", so the model stays free of language-specific text.

For initials I take the first code point of the trimmed first and last name, not the first char. That way a name starting with a character outside the basic plane is not split in half. The prefix is left out because an initial from a title makes no sense. The result is upper-cased with `Locale.ROOT` so it does not shift with the device locale. The trade-off is that Turkish dotted and dotless i follow root rules. For a two-letter avatar placeholder I prefer predictable output. This needs a `java.util.Locale` import.

On `Lastactiveforum`, `getCreatedMillis` returns `mCreated * 1000L`. The long literal promotes the whole expression, so nothing overflows. `getCreatedDate` wraps that in a `java.util.Date`, but only when `mCreated` is positive. A missing key leaves 0, and a 1970 date would be a confusing thing to display, so the method returns null there and its Javadoc says so. That matches the existing pattern where object getters pass null through and String getters do not. `getAuthorName` returns `mUser.getFullName()` or "" when there is no user. The outer `getLastActiveAuthorName` goes one step further and returns "" when there is no post at all. `hasLastActiveForum` is a plain presence test for callers that want to hide the row instead.

The preview is where the edge cases are. `getForumTextPreview(maxLength)` starts from `getForumText()`, so null text is already "". It collapses every whitespace run with `\\s+` into one space and trims. If the result fits within `maxLength` it is returned unchanged. Otherwise the limit for real text is `maxLength - 1`, leaving room for the ellipsis, and I look for the last space at or before that index. If there is one beyond position 0, I cut there. If not, one long word fills the space, and I cut hard at the limit. The ellipsis is "\u2026", so the whole result never exceeds `maxLength` characters. A `maxLength` below 1 returns "" rather than throwing. With `maxLength` 1 the limit is 0, the space search finds nothing useful, the cut is 0, and the result is just the ellipsis, which is still one character. A hard cut could split a surrogate pair inside a long unbroken word. I accept that for now, since forum text with word breaks is the normal case.

Two examples show the change. Take a user with `user_prefix` missing, `user_fname` "Ana" and `user_lname` "Ruiz". Today a caller joining with spaces gets " Ana Ruiz" with a leading space. `getFullName` gives "Ana Ruiz", and `getInitials` gives "AR". Take forum text "Hello  world\nfrom the forum" and `maxLength` 12. Today the caller gets the raw 27-character string with a double space and a line break. The new code collapses it to "Hello world from the forum", 26 characters. The limit is 11, and index 11 is the space after "world", so the preview is "Hello world" plus the ellipsis, exactly 12 characters.

For `created`, a value of 1700000000 today becomes 1700000000 * 1000 as int in a naive caller and wraps to a wrong number. `getCreatedMillis` returns 1700000000000.

Some comments must change. The header's "Nothing here is computed" becomes false, so I rewrite it. It should say that field getters still return parsed fields, and that the display helpers only derive values and never return null Strings. The `Lastactiveforum` and `User` class comments should mention the helpers. The `User` comment's claim about the nine String getters stays true as written.

Tests should pin the joining rules: all parts blank gives "", and blank parts in the middle or at either end leave no stray separators or spaces. They should check that `getCreatedMillis` does not overflow for a current timestamp and that `getCreatedDate` is null for 0. For the preview, the cases are an exact-fit string, a cut at a space, a cut inside a single long word, `maxLength` 1 and 0, and text that is only whitespace, which should give "". The null-post path of `getLastActiveAuthorName` needs a test too.

@@ -1,14 +1,20 @@
 /*
  * Maps a forum category, as Gson reads it from JSON, into a tree of plain objects. The top level
  * holds the category's own counts, sort value, status and icon, and lastActiveForum nests one post
- * with its own Category and User objects. Nothing here is computed, and every getter returns the
- * parsed field. Each String getter turns a null into an empty string, so callers need no null
- * checks; Gson leaves a null when a key is missing or null. Object getters such as
- * getLastactiveforum pass null through.
+ * with its own Category and User objects. Every field getter returns the parsed field. Each String
+ * getter turns a null into an empty string, so callers need no null checks; Gson leaves a null when
+ * a key is missing or null. Object getters such as getLastactiveforum pass null through.
+ *
+ * On top of the field getters, the classes offer a few display helpers: the author's full name,
+ * location, work line and initials, the creation time in milliseconds and a short text preview.
+ * They only read the parsed fields, store nothing, and their String results are never null.
  */
 package me.fenveto.core_clowder.data.remote.models.forum;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.Locale;
 
 public class ForumCategoryResponse {
 
@@ -49,6 +55,22 @@
         return mLastactiveforum;
     }
 
+    /**
+     * Tells whether the category carries a lastActiveForum entry, so callers can branch before
+     * calling getLastactiveforum.
+     */
+    public boolean hasLastActiveForum() {
+        return mLastactiveforum != null;
+    }
+
+    /**
+     * Full name of the last active post's author, or "" when there is no post or the post has no
+     * user.
+     */
+    public String getLastActiveAuthorName() {
+        return mLastactiveforum != null ? mLastactiveforum.getAuthorName() : "";
+    }
+
     public int getForumCount() {
         return mForumCount;
     }
@@ -75,8 +97,31 @@
     }
 
     /**
+     * Joins the non-blank parts with the separator, trimming each part first. Returns "" when
+     * every part is null or blank, so the result never starts, ends or doubles up on a separator.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * One post nested in the category JSON. Its category and user keys are parsed into the
-     * Category and User classes below.
+     * Category and User classes below. Besides its fields it offers the author name, the creation
+     * time in milliseconds and a one-line preview of the text.
      */
     public static class Lastactiveforum {
 
@@ -124,10 +169,34 @@
             return mUser;
         }
 
+        /**
+         * Name of the post's author as getFullName gives it, or "" when the post has no user.
+         */
+        public String getAuthorName() {
+            return mUser != null ? mUser.getFullName() : "";
+        }
+
         public int getCreated() {
             return mCreated;
         }
 
+        /**
+         * The created field holds seconds since the epoch, since an int cannot hold a millisecond
+         * timestamp past late January 1970. The long literal widens the value before scaling, so
+         * the product does not overflow. A missing created key gives 0.
+         */
+        public long getCreatedMillis() {
+            return mCreated * 1000L;
+        }
+
+        /**
+         * Creation time as a Date, or null when created is 0 or negative, which is what a missing
+         * key leaves behind.
+         */
+        public Date getCreatedDate() {
+            return mCreated > 0 ? new Date(getCreatedMillis()) : null;
+        }
+
         public int getCommentCount() {
             return mCommentCount;
         }
@@ -138,6 +207,28 @@
 
         public String getForumText() {
             return mForumText != null ? mForumText : "";
+        }
+
+        /**
+         * Short one-line version of the post text for list rows. Runs of whitespace, line breaks
+         * included, collapse into one space and the ends are trimmed. When the result is longer
+         * than maxLength characters it is cut at the last space within the limit, if there is one,
+         * and ends with an ellipsis, which counts toward maxLength. A maxLength below 1 gives "".
+         */
+        public String getForumTextPreview(int maxLength) {
+            if (maxLength < 1) {
+                return "";
+            }
+            String text = getForumText().replaceAll("\\s+", " ").trim();
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int limit = maxLength - 1;
+            int cut = text.lastIndexOf(' ', limit);
+            if (cut <= 0) {
+                cut = limit;
+            }
+            return text.substring(0, cut).trim() + "\u2026";
         }
 
         public int getCategoryId() {
@@ -203,7 +294,8 @@
 
     /**
      * Author of the nested post. All nine String getters, prefix included, fall back to "", and
-     * user_id is the only int, which defaults to 0.
+     * user_id is the only int, which defaults to 0. The display helpers build on the same fields
+     * and never return null either.
      */
     public static class User {
 
@@ -236,6 +328,14 @@
             return userPrefix != null ? userPrefix : "";
         }
 
+        /**
+         * Prefix, first name and last name joined by single spaces, skipping any that are blank.
+         * Returns "" when all three are blank.
+         */
+        public String getFullName() {
+            return joinNonBlank(" ", userPrefix, mUserFname, mUserLname);
+        }
+
         public String getUserCountry() {
             return mUserCountry != null ? mUserCountry : "";
         }
@@ -256,6 +356,21 @@
             return mUserCompany != null ? mUserCompany : "";
         }
 
+        /**
+         * City, state and country joined by ", ", skipping blank parts. Returns "" when all three
+         * are blank.
+         */
+        public String getDisplayLocation() {
+            return joinNonBlank(", ", mUserCity, mUserState, mUserCountry);
+        }
+
+        /**
+         * Occupation and company joined by ", ", skipping blank parts.
+         */
+        public String getWorkLine() {
+            return joinNonBlank(", ", mUserOccupation, mUserCompany);
+        }
+
         public String getUserLogo() {
             return mUserLogo != null ? mUserLogo : "";
         }
@@ -268,6 +383,27 @@
             return mUserFname != null ? mUserFname : "";
         }
 
+        /**
+         * Upper-cased first letters of the first and last name, for avatar placeholders when
+         * user_logo is empty. The prefix is left out. Returns "" when both names are blank.
+         */
+        public String getInitials() {
+            StringBuilder initials = new StringBuilder();
+            appendInitial(initials, mUserFname);
+            appendInitial(initials, mUserLname);
+            return initials.toString().toUpperCase(Locale.ROOT);
+        }
+
+        private static void appendInitial(StringBuilder target, String name) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                target.appendCodePoint(trimmed.codePointAt(0));
+            }
+        }
+
         public int getUserId() {
             return mUserId;
         }
